Building an OpenID token request always reads the entitlement version from the global FlowManager info manager. Whether the device vendor, model and OS release are sent therefore depends on hidden process-wide state, not on anything the caller passes. A caller that already knows which entitlement version it is talking to cannot build a request for that version. Tests cannot check the below-1.14 and 1.14-or-later shapes without setting up FlowManager. Callers should be able to give the version explicitly and ask whether a built request carries terminal information. The current two-argument make() must keep working.

Today the private constructor does two jobs. It stores the terminal id, the access token and the fixed app value "CompanionDevice". It also calls FlowManager.getsInfoManager().getEntitlementVersion() and compares the result with a freshly built DefaultArtifactVersion("1.14"). When that comparison is negative, it fills terminal_vendor, terminal_model and terminal_sw_version from Build and sets vers to 1. make() only guards against a null terminal_id or access_token and then calls the constructor, so there is no way in from outside to influence the version decision.

That is the weakness. The shape of the request is decided by global state that the caller never sees. The OpenID service builds its request with make(getDeviceId(), accessToken) and has no say in which protocol version the request is shaped for. A unit test that wants to check the 1.13 shape against the 1.14 shape has to prime FlowManager's info manager first, which is probably heavy and static. The version check and the field filling are also tangled inside the constructor, which makes the rule hard to reuse.

I want the constructor to stop knowing about versions at all. It should take a boolean that says whether terminal information is wanted, and the factories should decide that boolean. The two-argument make() keeps its exact signature and behaviour: it still reads the version from FlowManager and compares it with 1.14. A new three-argument make() takes the entitlement version as a string and applies the same comparison to new DefaultArtifactVersion(entitlement_version). This keeps the one rule in the factories and lets the constructor do only assignment.

I take the version as a String rather than as a version object on purpose. The code only shows me that getEntitlementVersion() returns something with a compareTo that accepts a DefaultArtifactVersion. It does not show me its declared type, so a parameter typed as DefaultArtifactVersion might not accept what the info manager hands out. A string is what a caller most likely has anyway, from configuration or a server response, and the DefaultArtifactVersion(String) constructor is already used here. For the same reason the 1.14 threshold becomes a string constant that both factories wrap in a new DefaultArtifactVersion on each call, just as the current code does. I could share one version instance, but it may not be safe to share, and this way is no worse than today.

Order of failures matters for the existing factory. Today a null terminal_id or access_token throws IllegalArgumentException before FlowManager is ever touched. I keep that order by moving the two null checks into a small private helper. The two-argument make() calls it before reading the version. The three-argument make() calls the same helper and then rejects a null entitlement_version with "entitlement_version is null". The messages "terminal_id is null" and "access_token is null" stay word for word. If the info manager hands back a null version, the two-argument path still fails on compareTo just as it does now, only one frame earlier.

For inspection I add hasTerminalInfo(), which returns true when vers is 1. vers is set to 1 only in the branch that fills the terminal fields, so the two always agree. A caller or a test can then check the decision without comparing Build values. Serialization should not change. The only new member that holds data is a static final string, which common JSON mappers skip. hasTerminalInfo does not use the get prefix, so it should not be picked up as a bean property. The request the REST layer builds from getTerminal_id, getTerminal_vendor, getTerminal_model, getTerminal_sw_version, getApp and getVers therefore stays exactly as it is for each version.

Two examples make the rule concrete. Today make("abc", "tok") with FlowManager reporting 1.13 yields vers 1 and the three terminal fields filled from Build. With FlowManager reporting 1.14 it yields vers 0 and null terminal fields. Neither result can be forced by the caller. Afterwards, make("abc", "tok", "1.13") yields vers 1 with the fields filled and hasTerminalInfo() true, whatever FlowManager holds. make("abc", "tok", "1.14") yields vers 0, null fields and hasTerminalInfo() false. The two-argument calls give the same results as before.

The comments need care. The header comment says the constructor compares the version from FlowManager's info manager. After the change that is only true of the two-argument factory, and the constructor no longer compares anything. I rewrite the header to say the version is either given to make() or read from FlowManager. It also has to list the null version string among the rejected inputs. The constructor's doc currently explains the 1.13 and 1.14 outcomes and says the check ignores the generic-parameter flag. That remains true of the comparison, so I keep that point and place it where the decision now lives. The make() doc gains a sentence saying FlowManager is consulted only after both values pass.

There are some edge cases. A version string such as "1.13.1" or "1.9" is handled by whatever ordering DefaultArtifactVersion already applies, the same ordering the FlowManager path relies on. I do not add my own parsing. An empty or malformed string goes to DefaultArtifactVersion unchanged, so I reject only null and add no other validation. Passing a literal null as the third argument is not ambiguous, because there is exactly one three-argument overload.

A test should pin down several things. The three-argument factory with "1.13" fills the terminal fields, sets vers to 1 and reports hasTerminalInfo() as true. With "1.14" and a later version such as "2.0" the fields are null, vers is 0 and hasTerminalInfo() is false. Null checks fire in the order terminal_id, access_token, entitlement_version with their exact messages. app is "CompanionDevice" in every case. A separate check with FlowManager primed should confirm that the two-argument factory still gives the same results it gives today.

@@ -1,9 +1,10 @@
 /*
  * Holds the terminal id and OpenID access token used to request a token, with the app set to
- * "CompanionDevice". The constructor compares the entitlement version from FlowManager's info
- * manager with 1.14. Only when the version is lower does it add the device vendor, model and OS
- * release and set vers to 1. make() rejects a null terminal id or a null access token before
- * construction.
+ * "CompanionDevice". The entitlement version decides whether terminal information is sent: it is
+ * either given to make() as a version string or, with the two-argument make(), read from
+ * FlowManager's info manager. Only when that version is lower than 1.14 does the request add the
+ * device vendor, model and OS release and set vers to 1. make() rejects a null terminal id, a null
+ * access token or a null version string before construction.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.esimmanager.util.DefaultArtifactVersion;
 
 public class OpenIdTokenRequest {
+
+    private static final String TERMINAL_INFO_CUTOFF_VERSION = "1.14";
 
     private String terminal_id;
 
@@ -54,17 +57,26 @@
     }
 
     /**
-     * For version 1.13, compareTo is negative and the terminal fields are filled. For 1.14 or
-     * later, they stay null and vers stays 0, because this check does not look at the
-     * generic-parameter flag.
+     * True when the request carries terminal vendor, model and software version, which happens
+     * only for entitlement versions below 1.14.
      */
-    private OpenIdTokenRequest(String terminal_id, String access_token) {
+    public boolean hasTerminalInfo() {
+        return vers == 1;
+    }
+
+    /**
+     * Fills the terminal fields and sets vers to 1 only when withTerminalInfo is true, which make()
+     * decides by comparing the entitlement version with 1.14. For version 1.13 the comparison is
+     * negative and the fields are filled. For 1.14 or later they stay null and vers stays 0,
+     * because the check does not look at the generic-parameter flag.
+     */
+    private OpenIdTokenRequest(String terminal_id, String access_token, boolean withTerminalInfo) {
         this.terminal_id = terminal_id;
         this.access_token = access_token;
         this.app = "CompanionDevice";
 
         // Add terminal information for ES < 1.14
-        if (FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("1.14")) < 0) {
+        if (withTerminalInfo) {
             this.terminal_vendor = Build.MANUFACTURER;
             this.terminal_model = Build.MODEL;
             this.terminal_sw_version = Build.VERSION.RELEASE;
@@ -74,9 +86,44 @@
 
     /**
      * Both values are required: either null throws IllegalArgumentException naming the missing
-     * field.
+     * field. The entitlement version is read from FlowManager's info manager only after both
+     * values have been checked.
      */
     public static OpenIdTokenRequest make(
+            @Nullable String terminal_id,
+            @Nullable String access_token) throws IllegalArgumentException {
+
+        checkCredentials(terminal_id, access_token);
+
+        boolean withTerminalInfo = FlowManager.getsInfoManager().getEntitlementVersion()
+                .compareTo(new DefaultArtifactVersion(TERMINAL_INFO_CUTOFF_VERSION)) < 0;
+
+        return new OpenIdTokenRequest(terminal_id, access_token, withTerminalInfo);
+    }
+
+    /**
+     * Builds the request for the given entitlement version instead of the one held by
+     * FlowManager. All three values are required: a null throws IllegalArgumentException naming
+     * the missing field, checked in the order terminal_id, access_token, entitlement_version.
+     */
+    public static OpenIdTokenRequest make(
+            @Nullable String terminal_id,
+            @Nullable String access_token,
+            @Nullable String entitlement_version) throws IllegalArgumentException {
+
+        checkCredentials(terminal_id, access_token);
+
+        if (entitlement_version == null) {
+            throw new IllegalArgumentException("entitlement_version is null");
+        }
+
+        boolean withTerminalInfo = new DefaultArtifactVersion(entitlement_version)
+                .compareTo(new DefaultArtifactVersion(TERMINAL_INFO_CUTOFF_VERSION)) < 0;
+
+        return new OpenIdTokenRequest(terminal_id, access_token, withTerminalInfo);
+    }
+
+    private static void checkCredentials(
             @Nullable String terminal_id,
             @Nullable String access_token) throws IllegalArgumentException {
 
@@ -87,7 +134,5 @@
         if (access_token == null) {
             throw new IllegalArgumentException("access_token is null");
         }
-
-        return new OpenIdTokenRequest(terminal_id, access_token);
     }
 }
